Opening is only exercised with a file whose five tags are all filled, or with a file that is not ASF at all. Nothing checks what the window shows for an ASF file with no content description, or with empty tags between filled ones.

Today the open path is checked in two ways only. A header holding cdo(TAGS) must show all five strings, and a run of zero bytes must be reported as not ASF, with the fields cleared. Both ways of being ASF without a full set of tags go untested. The first is a header with only OTHER in it, which real files without metadata look like. The second is a description object where some lengths are 0. The write side already covers both shapes through tags_write, but the reader behind the window is never fed them. If it kept the previous file's text when no description object turns up, or stepped wrongly over a zero-length string, every current test would still pass.

I want one new test that opens files one after another in the same window, the way a user would. It starts with song.wma so the fields hold TAGS. It then opens asf(OTHER), which has no description object. The status must still read "It is an ASF file\n", every field must be empty rather than left over from song.wma, and Salva should stay enabled, since tags_write can add the object to such a file. Finally it opens asf(OTHER, cdo("Song", "", "(c) 2026", "", "5")). Here the empty tags sit between filled ones, so a reader that misjudges a zero length would shift or garble the strings after it. I prefer this to a description where only the last tag is empty, because an empty tail would hide that kind of misalignment.

For that last file, cdo writes the lengths 10, 0, 18, 0 and 4, and the object is 34 + 10 + 18 + 4 = 66 bytes. After the five lengths come "Song\0" and "(c) 2026\0" and "5\0" back to back, with nothing at all for the empty ones. The expected fields are then "Song", "", "(c) 2026", "", "5". A reader that assumed a two-byte terminator even for length 0 would start the third string two bytes late. It would lose "(c) 2026" and break the comparison.

Nothing else needs to move. The existing helpers open, write, asf, cdo and texts already produce and read these files. The new test gets its own window from start, like the others.

@@ -190,6 +190,26 @@
 		assertFalse(button("Salva").isEnabled());
 	}
 
+	// A header without a description object, or with empty tags in it, still counts as ASF; no
+	// field may keep text from the file opened before.
+	@Test
+	public void openShowsEmptyFieldsForMissingOrEmptyTags() throws Exception {
+		open(write("song.wma", asf(cdo(TAGS))));
+		assertEquals(Arrays.asList(TAGS), texts());
+
+		// asf(OTHER) holds no content description object at all.
+		open(write("bare.asf", asf(OTHER)));
+		assertEquals("It is an ASF file\n", status.getText());
+		assertEquals(Arrays.asList("", "", "", "", ""), texts());
+		assertTrue(button("Salva").isEnabled());
+
+		// Zero-length tags sit between filled ones, so a misread length would shift the later
+		// strings.
+		open(write("partial.wma", asf(OTHER, cdo("Song", "", "(c) 2026", "", "5"))));
+		assertEquals(Arrays.asList("Song", "", "(c) 2026", "", "5"), texts());
+		assertEquals("It is an ASF file\n", status.getText());
+	}
+
 	@Test
 	public void lockedFieldKeepsItsTextThroughRefreshAndClean() throws Exception {
 		open(write("song.wma", asf(cdo(TAGS))));
